The forgot-password screen crashes whenever the server's reply is not in the exact shape it expects. An error field that is not a plain number, a reply that is only whitespace, or a page that is not JSON at all (a proxy or captive-portal page, for instance) ends in an uncaught exception on either the worker thread or the UI thread. This can happen on both the code request and the password reset. Both taps should survive such replies and show their existing generic failure message instead, so the user can simply try again.

Both network flows on this screen, requesting a verification code and submitting the reset, handle the reply the same way. An empty or null reply becomes a timeout toast. A reply containing "error" goes through AppHelper.parseErrorState, and its error string is turned into a number with Integer.parseInt inside a runOnUiThread runnable. Anything else goes straight to gson.fromJson with an OKState type, and the runnable switches on status.ok. Every step after the emptiness check assumes a well-formed reply.

There are three ways that assumption breaks, and each one crashes the process rather than showing a toast. First, Integer.parseInt(errorState.error) throws NumberFormatException when the error field is something like "abc", is blank, or is missing. Because the call sits inside the UI runnable, the exception lands on the main thread. Second, TextUtils.isEmpty only rejects null and length zero, so a reply made only of whitespace gets past it. After trim, gson.fromJson receives an empty string and returns null, and status.ok then throws a NullPointerException, again on the UI thread. Third, a reply that is not JSON and does not contain "error" makes gson.fromJson throw on the worker thread. An uncaught exception in a plain Thread still takes down an Android app.

Here is a concrete case. The code request receives {"error":"abc"}. Today parseErrorState probably returns an ErrorState whose error is "abc", showErrorMessage is called with it, and then the UI runnable throws NumberFormatException and the app dies. After the change, the code is read as 0, and case 0 in the code-request table shows regist_auth_code_error. That is the message the table already uses for any failure it cannot name. Now take a reset reply of two spaces. Today fromJson("") yields null and status.ok blows up. After the change, the value counts as 0, which the reset table does not list, so the default case shows forget_pwd_error.

I want the fallback to go through the switch tables that already exist, not to some new message. Both tables already have a catch-all. The code-request table lists case 0 explicitly alongside default, and the reset table has a default that 0 falls into because 0 is not among its listed codes. So 0 works as the fallback in both places. The user sees exactly what they would see for any other unrecognised server answer, and no string resources need to be added.

The numeric parse should move off the UI thread. I plan a small private static helper, parseStatusCode, that takes the error string and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException. Each worker thread calls it before runOnUiThread and captures the result in a final int. The runnable then switches on that int and can no longer throw. One side effect of trimming is that a code like " 1" now parses instead of crashing. That seems right for a status code and does not change any value that parsed before.

I considered wrapping each whole runnable body in a try/catch instead. That would leave four near-identical catch blocks that each have to show the right fallback toast, and it would hide the actual cause. It would also do nothing for the fromJson exception, which is thrown on the worker thread before any runnable exists. Reading the values up front keeps each switch exactly as it is, with only the switch expression changing.

For the OK branches I wrap the fromJson call in a try/catch on JsonParseException. That is the common parent of Gson's syntax and IO exceptions and lives in the library the file already uses, so the only new import is com.google.gson.JsonParseException. A caught exception and a null result are treated the same way: the captured okCode becomes 0. The existing status variable disappears from those branches, since nothing else reads it and keeping it would mean a final that might be null.

The code request's error branch also calls AppHelper.showErrorMessage with errorState.error before posting the toast. If parseErrorState ever returns null for a reply it cannot read, which is probably possible for an HTML page that happens to contain the word "error", that call would throw on the worker thread. I guard it with a null check. When the ErrorState exists, the call still receives the raw error string exactly as today, so whatever showErrorMessage does with valid codes is unchanged. I am not trying to interpret codes inside it.

The reset flow's error branch has no showErrorMessage call, so there it only needs the same parse-before-post treatment with a null guard on errorState. I keep the fallback at 0 there too, rather than a separate sentinel. 0 is not a listed reset code, so it reaches the default case, and using the same argument in both places keeps the helper calls uniform.

Several comments describe behaviour this change alters, so they have to stay accurate. The comment above the code request's error branch says the branch passes the code to showErrorMessage. It now needs to say that a reply yielding no ErrorState skips that call. The comment listing what 0 and unlisted codes show gains a note that an unreadable code joins them. Both OK-branch comments gain a line saying a blank or malformed reply counts as 0. In the reset error branch I add a short note on why the value is read on the worker thread, and I leave the remarks about finish() and the shared password message as they are.

Nothing a caller sees changes for well-formed replies. Valid numeric codes in either field map to the same toasts as before, the timeout path is untouched, the request URLs and form fields are unchanged, and the activity is still started with a plain Intent and still finishes the same way on back. The screen no longer crashes on bad replies.

A test for this is best aimed at the helper plus the branch decisions. parseStatusCode should return the number for "1", "-4" and " 13 ", and return the fallback for null, "" and "abc". For the flows, a stubbed reply of {"error":"x"} on the code request should produce the regist_auth_code_error toast without an exception. A reply of "   " on the reset, or a plain HTML body without the word error, should produce forget_pwd_error. The existing mappings should still hold, for example ok -4 giving the too-often message and ok 8 on reset giving the success message.

One thing I deliberately leave alone is the type of OKState.ok. The existing switch suggests it is probably an int, in which case a missing field already reads as 0. If it turned out to be a boxed Integer, a missing field would still need a null check when unboxing into okCode. That is worth confirming in the model before relying on it, but it is not something this screen can settle.

@@ -26,6 +26,7 @@
 import com.pelrirex.traveller_shandong.util.AppHelper;
 import com.pelrirex.traveller_shandong.view.MyLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -127,6 +128,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads a numeric status code sent by the server. A missing or non-numeric code yields
+	 * {@code fallback}, which callers pick so that it lands on their generic failure message.
+	 */
+	private static int parseStatusCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Declared final with no value. Each case that reads it assigns it once, which is legal
@@ -169,11 +185,16 @@
 						
 						// A reply containing "error" anywhere is parsed as ErrorState. This branch
 						// also passes the code to showErrorMessage before the toast, which the
-						// reset flow does not do.
+						// reset flow does not do. A reply that yields no ErrorState skips that call.
 						if(result.contains("error")){
 							final ErrorState errorState = AppHelper.parseErrorState(result);
+							// Read on this thread so that a missing or non-numeric code cannot
+							// throw on the UI thread; it counts as 0.
+							final int errorCode = errorState == null ? 0 : parseStatusCode(errorState.error, 0);
 							
-							AppHelper.showErrorMessage(errorState.error, MyAccountForgetPwdActivity.this, null);
+							if (errorState != null) {
+								AppHelper.showErrorMessage(errorState.error, MyAccountForgetPwdActivity.this, null);
+							}
 							//服务器返回错误
 							runOnUiThread(new Runnable() {
 								@Override
@@ -181,8 +202,8 @@
 									
 									// Code 1 reports that the code was sent, and -1 to -5 each
 									// pick their own message. 0 and any unlisted code share the
-									// generic failure message.
-									switch(Integer.parseInt(errorState.error))
+									// generic failure message, as does a code that could not be read.
+									switch(errorCode)
 									{
 								case 1:
 									Toast.makeText(MyAccountForgetPwdActivity.this, R.string.regist_auth_code_sended, Toast.LENGTH_SHORT).show();
@@ -213,13 +234,20 @@
 						}else{
 							// The ok field goes through the same table as the error codes above;
 							// for example, -4 shows the too-often message and 1 the sent message.
-							final OKState status = gson.fromJson(result.trim(), new TypeToken<OKState>(){}.getType());
+							// A blank or malformed reply counts as 0, the generic failure message.
+							OKState parsed;
+							try {
+								parsed = gson.fromJson(result.trim(), new TypeToken<OKState>(){}.getType());
+							} catch (JsonParseException e) {
+								parsed = null;
+							}
+							final int okCode = parsed == null ? 0 : parsed.ok;
 							//服务器返回正确
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									switch(status.ok)
+									switch(okCode)
 									{
 									case 1:
 										Toast.makeText(MyAccountForgetPwdActivity.this, R.string.regist_auth_code_sended, Toast.LENGTH_SHORT).show();
@@ -296,6 +324,9 @@
 						
 						if(result.contains("error")){
 							final ErrorState errorState = AppHelper.parseErrorState(result);
+							// Read on this thread; a missing or non-numeric code counts as 0,
+							// which no case lists, so it shows the default failure message.
+							final int errorCode = errorState == null ? 0 : parseStatusCode(errorState.error, 0);
 							
 							//服务器返回错误
 							runOnUiThread(new Runnable() {
@@ -305,7 +336,7 @@
 									// Codes 2, 3 and 4 share one password message, and 8 shows the
 									// success message. No case calls finish(), so the screen stays
 									// open afterwards and the user leaves by back.
-									switch(Integer.parseInt(errorState.error))
+									switch(errorCode)
 									{
 									case 1:
 										Toast.makeText(MyAccountForgetPwdActivity.this, R.string.forget_pwd_tel_error, Toast.LENGTH_SHORT).show();
@@ -352,14 +383,21 @@
 							});
 						}else{
 							// Same table as the error branch; for example, ok 13 reports a wrong
-							// verification code and ok 8 the success message.
-							final OKState status = gson.fromJson(result.trim(), new TypeToken<OKState>(){}.getType());
+							// verification code and ok 8 the success message. A blank or malformed
+							// reply counts as 0 and shows the default failure message.
+							OKState parsed;
+							try {
+								parsed = gson.fromJson(result.trim(), new TypeToken<OKState>(){}.getType());
+							} catch (JsonParseException e) {
+								parsed = null;
+							}
+							final int okCode = parsed == null ? 0 : parsed.ok;
 							//服务器返回正确
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-								switch(status.ok)
+								switch(okCode)
 								{
 								case 1:
 									Toast.makeText(MyAccountForgetPwdActivity.this, R.string.forget_pwd_tel_error, Toast.LENGTH_SHORT).show();
